The volunteer organizations tests say that a destroyed screen stops following the Organizations node, but none of them shows that an open screen follows it. A screen that reads the node only once would pass the destroyed-screen check for the wrong reason. Please cover what a user sees when organizations are added, rewritten or lose their phone while the screen is open, including with an upazila chosen and when calling. The destroyed-screen check should also prove that its write really reaches screens. No existing check may be dropped or weakened. This is test coverage only; the app stays as it is.

The weakness sits in the last test, aClosedScreenNoLongerFollowsTheOrganizationsNode. It opens a screen, destroys it, writes o1 and asserts that the adapter still holds 7 items. The claim in its name has two halves: the screen follows the node while it lives, and it stops when it is destroyed. Only the second half is asserted, and it rests on the first.

Take a screen that reads the node once at start and never again. It lists the seven built-in organizations, is destroyed, o1 is written, and the count is 7. The test passes although that screen never followed anything. The same 7 would also come out if the write of o1 went nowhere at all, for example under a misspelt node name. So the present 7 does not separate correct behaviour from two quite different faults.

The cheapest repair inside that test is a witness. After the first screen is destroyed I open a second one, which has the same empty node in front of it, and only then write o1. The destroyed screen's adapter must still hold 7, while the open one must drop to 1. One write now gives two different numbers, and the only difference between the screens is that one is destroyed. A screen that reads once gives 7 and 7 and fails on the second assertion.

I considered writing a record before destroying the screen instead, so that the count goes from 7 to 1 and then has to stay at 1 after a further write. That works too, but it replaces the existing assertion on 7 with another one. Keeping the assertion exactly as it stands and adding one next to it is the safer course, since nothing that is checked today is lost.

The witness proves that an open screen hears a write, but says little about what it does with it. That deserves its own cases. The first is plain: open with no node, see 7, write o1 and see 1 with its name in the first row, then write o2 and see 2. The second write matters, because a listener that removes itself after its first useful answer would satisfy the first half and stay at 1.

The second case rewrites a record under the same key. With o1 stored as 01800000000, the call button gives tel:01800000000. After o1 is written again with another name and 01800000001, the count must still be 1, the row must show the new name, and the button must give tel:01800000001. Dialling before and after is the useful part here: a row whose text is refreshed while its click handler keeps the old organization would look right and call the wrong number.

The third case takes the phone away. A record without a phone is left out of the list, probably because there would be nothing to dial. With o1 and o2 both listed the count is 2; after o1 is written again with a null phone it must be 1, and the remaining row must be o2. I keep a second organization in the node on purpose. If o1 were alone, the outcome would depend on what the screen does with a node that exists but has no usable record, and that is a separate question I do not want to settle by accident.

The fourth case joins the upazila filter with the live node. Today the chip tests press chips on a list that does not change underneath them. In the new case Naria is chosen first, which leaves 1 built-in row. Then o1 arrives in another upazila, and the count must be 0, not 1. Then o2 arrives in Naria, and the count must be 1 with o2's number behind the button. Choosing all upazilas gives 2. A screen that puts the full list back on every update shows 1 after the first write and fails there.

That case also covers calling from a filtered list. The existing call test presses the button at position 2 with no filter active, so the position in the list on screen and the position in the full list agree. With Naria chosen, o2 stands at position 0 on screen while o1 is probably first in the full list. A handler that looks the position up in the wrong list would dial 01800000000 instead of 01800000001.

All of this rests on the activity refiltering when the node changes. I think it does, because the chips already have to work on the list that came from the node, but that still has to be confirmed by running the new case. If it does not hold, the failure points at a real defect for the user, who would see the filter silently disappear while the chip still looks selected. It would not be a reason to soften the test.

The new cases repeat three gestures, so I want small helpers for them. Pressing a chip today means performClick, idle and, in the chip loop, a second lookup to read the chip's text. One helper can do all three and return the text. The call test likewise presses the button, fetches the started intent and checks its action before looking at the URI. The helper keeps the ACTION_DIAL assertion inside itself, so every case that dials checks the action too, and the existing expectation of tel:01700000002 is unchanged. The third helper only reads the item count.

Returning the chip text has a further benefit. The loop's own comment says that the chip text and the stored upazila must match exactly. In the Naria case I store the record with the very text read from the chip instead of typing the Bengali name again, so an invisible difference in how a letter is composed cannot turn the case into a false failure. For the chip that selects everything the return value is simply ignored.

The existing chip tests move to the same helper, and their expectations stay: the counts per chip, the pin label, the 7 after all upazilas are chosen again, and the empty Naria list. I considered leaving them alone, but then the file would have two ways of pressing a chip, one of which forgets to idle as soon as someone copies half of it. The intermediate idle call is still made in each place, now inside the helper.

Two comments need attention. The opening comment lists what the tests cover and would be incomplete, so it should mention the open screen following the node. The comment on addOrganization explains null arguments, and it should also say that writing a known key replaces the record, because two of the new cases depend on that. No production code is involved and no import is needed, as Intent, TextView and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the volunteer organizations screen. With no Organizations node it lists
  * built-in organizations, and records under that node replace them. Helpers build the screen and
- * let its listener run, force a layout to read row text, and write organization records. The tests
- * cover the upazila chips, the call button, and a destroyed screen no longer following the node.
+ * let its listener run, force a layout to read row text, press chips and call buttons, and write
+ * organization records. The tests cover the upazila chips, the call button, an open screen
+ * following changes of the node, and a destroyed screen no longer following it.
  */
 package com.melnelor.roktosetushariatpur;
 
@@ -63,9 +64,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(VolunteerOrganizationsActivity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses a chip and returns its text. For an upazila chip that text is also the upazila its
+     * organizations are stored with.
+     */
+    private static String choose(VolunteerOrganizationsActivity a, int chipId) {
+        TextView chip = a.findViewById(chipId);
+        chip.performClick();
+        idle();
+        return chip.getText().toString();
+    }
+
+    /** Presses the call button of a row and returns the URI handed to the dialler. */
+    private static String dialled(VolunteerOrganizationsActivity a, int position) {
+        list(a).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.btnCallOrg).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     /**
      * Null arguments go in as null map values, which lets a test write a record lacking an upazila
-     * or a phone.
+     * or a phone. Writing a key that is already there replaces its record.
      */
     private static void addOrganization(String key, String name, String upazila, String phone) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Organizations").child(key);
@@ -107,17 +132,14 @@
         // one, and 2+1+1+1+1+1 accounts for all seven.
         int[] counts = {2, 1, 1, 1, 1, 1};
         for (int i = 0; i < chips.length; i++) {
-            a.findViewById(chips[i]).performClick();
-            idle();
-            String chip = ((TextView) a.findViewById(chips[i])).getText().toString();
-            assertEquals(chip, counts[i], list(a).getAdapter().getItemCount());
+            String chip = choose(a, chips[i]);
+            assertEquals(chip, counts[i], count(a));
             // The row's upazila label is the pin followed by the chip text, so the chip text and
             // the stored upazila must match exactly.
             assertEquals("📍 " + chip, text(a, 0, R.id.tvOrgUpazila));
         }
-        a.findViewById(R.id.chipAll).performClick();
-        idle();
-        assertEquals(7, list(a).getAdapter().getItemCount());
+        choose(a, R.id.chipAll);
+        assertEquals(7, count(a));
     }
 
     @Test
@@ -125,8 +147,7 @@
         addOrganization("o1", "সংগঠন এক", "জাজিরা", "01800000000");
         VolunteerOrganizationsActivity a = open();
 
-        a.findViewById(R.id.chipNaria).performClick();
-        idle();
+        choose(a, R.id.chipNaria);
         // With the node holding only o1 in Zajira, Naria shows nothing, so filtering works on the
         // replaced list and not on the built-in one, which has a Naria entry.
         assertEquals(0, list(a).getAdapter().getItemCount());
@@ -138,10 +159,71 @@
 
         // Position 2 is the third built-in organization; its number must reach the dial intent as
         // a tel: URI.
-        list(a).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnCallOrg).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01700000002", dial.getDataString());
+        assertEquals("tel:01700000002", dialled(a, 2));
+    }
+
+    @Test
+    public void anOpenScreenFollowsTheOrganizationsNode() {
+        VolunteerOrganizationsActivity a = open();
+        assertEquals(7, count(a));
+
+        // The screen is not reopened between the writes, so each count comes from its listener.
+        addOrganization("o1", "সংগঠন এক", "জাজিরা", "01800000000");
+        idle();
+        assertEquals(1, count(a));
+        assertEquals("সংগঠন এক", text(a, 0, R.id.tvOrgName));
+
+        addOrganization("o2", "সংগঠন দুই", "জাজিরা", "01800000001");
+        idle();
+        assertEquals(2, count(a));
+    }
+
+    @Test
+    public void aRewrittenOrganizationChangesOnTheOpenScreen() {
+        addOrganization("o1", "সংগঠন এক", "জাজিরা", "01800000000");
+        VolunteerOrganizationsActivity a = open();
+        assertEquals("tel:01800000000", dialled(a, 0));
+
+        addOrganization("o1", "সংগঠন দুই", "জাজিরা", "01800000001");
+        idle();
+        // The call button must follow the record as well as the text does.
+        assertEquals(1, count(a));
+        assertEquals("সংগঠন দুই", text(a, 0, R.id.tvOrgName));
+        assertEquals("tel:01800000001", dialled(a, 0));
+    }
+
+    @Test
+    public void anOrganizationThatLosesItsPhoneLeavesTheOpenScreen() {
+        addOrganization("o1", "সংগঠন এক", "জাজিরা", "01800000000");
+        addOrganization("o2", "সংগঠন দুই", "জাজিরা", "01800000001");
+        VolunteerOrganizationsActivity a = open();
+        assertEquals(2, count(a));
+
+        addOrganization("o1", "সংগঠন এক", "জাজিরা", null);
+        idle();
+        assertEquals(1, count(a));
+        assertEquals("সংগঠন দুই", text(a, 0, R.id.tvOrgName));
+    }
+
+    @Test
+    public void theChosenUpazilaStaysWhenTheNodeChanges() {
+        VolunteerOrganizationsActivity a = open();
+        String naria = choose(a, R.id.chipNaria);
+        assertEquals(1, count(a));
+
+        // o1 is in another upazila, so it replaces the built-in list without showing here.
+        addOrganization("o1", "সংগঠন এক", "জাজিরা", "01800000000");
+        idle();
+        assertEquals(0, count(a));
+
+        // o2 is the only row under the chip, and its button must dial o2 and not o1.
+        addOrganization("o2", "সংগঠন দুই", naria, "01800000001");
+        idle();
+        assertEquals(1, count(a));
+        assertEquals("tel:01800000001", dialled(a, 0));
+
+        choose(a, R.id.chipAll);
+        assertEquals(2, count(a));
     }
 
     @Test
@@ -151,11 +233,15 @@
         idle();
         RecyclerView rv = c.get().findViewById(R.id.rvOrganizations);
         c.pause().stop().destroy();
+        VolunteerOrganizationsActivity stillOpen = open();
 
         addOrganization("o1", "সংগঠন এক", "জাজিরা", "01800000000");
         idle();
         // o1 would replace the built-in list, so a count still at seven shows that the destroyed
         // screen no longer receives the node.
         assertEquals(7, rv.getAdapter().getItemCount());
+        // The screen left open does receive the same write, so the seven above is not just a
+        // write that reached nobody.
+        assertEquals(1, count(stillOpen));
     }
 }
